For live streams, a program update rebuilds the Nielsen content, ad and channel metadata from the program event's derived_metadata alone. Any value the update leaves out, or leaves empty, falls straight back to a fixed placeholder. Channel name, asset id and similar values that the loaded video already supplied are lost in the middle of the stream, and Nielsen is sent the literal field name instead. A program update should only override what it actually carries. Values it lacks should come from the loaded video's derived metadata before any default is used. Video loads should behave exactly as they do now.

Today two events reach the handler, and both funnel into one build routine. VIDEO_LOAD_SUCCESS parses the whole video JSON and passes it on. NEW_PROGRAM_METADATA parses the metadata string, takes its event object and passes that. The build routine reads derived_metadata from whatever it is given and assigns three fresh maps. Each field is a single lookupValue call. That call reads the configured key with optString, expands macros, and returns the expansion if it is non-empty; otherwise it returns a hard-coded default. For every field but adloadtype, the default is the field's own name, and adloadtype gets "2".

The trouble is that the program path has no memory of the video. Each build throws away the previous maps and looks only at the JSON in hand. A program event on a live channel will often carry just what changes between programs, such as title, airdate or segment values. It is unlikely to repeat the channel name or asset id. Under the present lines, every one of those missing fields becomes its placeholder. Suppose the configuration maps the channel field to a key ch and the title field to ttl. Suppose the video's derived_metadata holds ch "News One" and ttl "Morning", and the program event's holds only ttl "Evening". Both values contain no macros, so expansion leaves them as they are. After the video load, channelName is "News One" and title is "Morning". After the program update, title is "Evening" but channelName is "channelName", and assetid, program and the rest are their field names too, apart from adloadtype, which is "2". The measurement data gets worse the moment a live stream rolls into its next program.

What I want is a layered lookup. A program update's own value comes first. Next comes the value the last loaded video supplied under the same configured key. Only then does the fixed default apply. With the example above, the program update gives title "Evening" and channelName "News One". Fields that neither source has still come out as today, so assetid stays "assetid" if the video lacked it too.

To make that possible, the handler has to remember the video's derived metadata. I add one private JSONObject field for it. On VIDEO_LOAD_SUCCESS I set it from json.optJSONObject("derived_metadata") right after parsing and before building. A video without derived_metadata therefore stores null, so a later program update falls back to plain defaults rather than to some earlier video's values. Storing it before the build, not inside it, also means a missing MacroManager still records the video. The build would bail out either way, but the next program update should still see the current video's data.

The build routine gains a second parameter, the fallback derived metadata, and it may be null. The video path passes null, which keeps video loads byte-for-byte as they are today. The program path passes the stored field. I considered having the build routine read the field directly and decide by itself whether it is handling a program update. That hides the distinction in state, though, and a video load would then have to be careful not to fall back to itself. An explicit argument keeps the build routine a function of its inputs. It also makes the two call sites say plainly which behaviour they want.

I also considered merging the two JSON objects up front, by copying the video's keys into the program's derived_metadata where absent. That is more fragile. It mutates parsed input, and it misses the case where the program supplies a key whose value is empty or expands to empty. The current code already treats an empty expansion as missing, and the fallback should follow the same rule. Doing it per key inside lookupValue gets that right with no copying. So lookupValue takes the fallback object. When the first expansion is null or empty and a fallback exists, it reads and expands the same key from the fallback, and it applies the default only if that is empty as well. The fallback value goes through expandMacros like the primary one, so macros in video metadata behave the same whether they are used directly or through a program update.

Every field uses this layered lookup: the nine content fields, the ad asset id and the channel name. Excluding the channel would defeat the main point, since it is the value least likely to be repeated per program. The ad asset id already shares the content asset id's configured key, and it keeps doing so. It now falls back through the same chain, so the two stay equal to each other as they are today. The adloadtype default of "2" is unchanged. It only applies when neither source has a value.

Some edge cases need care. A program update that arrives before any video load sees a null fallback and behaves exactly as today. A video load whose JSON fails to parse throws before the stored field is touched, so program updates keep falling back to the last successfully parsed video. That matches how the maps themselves are left alone on a parse failure. A program update without an event object still throws inside the try block and is only logged, and the stored video metadata is unaffected. The configured key lookup is unchanged. If the key is absent from the configuration, optString on both objects yields an empty string and the default is used, as now.

The program update never writes into the stored video metadata. Titles from one program therefore cannot leak into the next program through the fallback. Each program only ever falls back to what the video said, not to what the previous program said. That seems right, because a program that omits its title should not inherit the prior program's title. I do not make the fallback chain longer than one level for the same reason.

Comments that describe the old behaviour have to be corrected. The file header says each value falls back to a fixed default when missing or empty, and that is no longer the whole story for program updates. The comment above the null derived_metadata branch says every field gets its default, which is now only true when there is no fallback value either. The lookupValue documentation describes the single-step fallback. I rewrite all three to describe the new order. I also document the new field and the new build parameter. The comment on the program branch about unchanged maps stays accurate.

Callers see the same API. The getters keep their names and return the same kinds of maps, and HeartbeatTracker's calls to onDataEvent and the three getters compile and behave as before. The only observable difference is the content of the maps after a NEW_PROGRAM_METADATA event. That is exactly the difference the task asks for, and no keys are added or renamed.

A test should pin down four things. First, a video load with full derived metadata, followed by a program update carrying only a title, yields the program's title and the video's channel name and asset id. Second, a program update before any video load yields field-name defaults and "2" for adloadtype. Third, a program value that is present but empty falls back to the video's value. Fourth, a video load without derived_metadata clears the fallback, so the next program update does not reuse the previous video's values. Video-load-only sequences should produce the same maps as before.

@@ -2,7 +2,9 @@
  * Two events drive it: a video load passes the whole video JSON, and a program update passes its
  * event object. Both go through buildMetadata, which replaces all three maps with new ones. Each
  * value is looked up in derived_metadata under a key taken from the Nielsen heartbeat
- * configuration, and falls back to a fixed default when missing or empty. The getters return the
+ * configuration. On a program update a value missing or empty there is taken from the
+ * derived_metadata of the last loaded video under the same key; after that, or straight away on
+ * a video load, it falls back to a fixed default. The getters return the
  * live maps, which are null until the first successful build; a parse failure or a missing
  * MacroManager leaves the previous maps in place.
  */
@@ -39,13 +41,23 @@
     private Map adMetadata;
     private Map  channelMetadata;
 
+    /**
+     * The derived_metadata of the last loaded video, or null when no video was loaded or it had
+     * none. Program updates fall back to it for values they do not carry themselves; they never
+     * write into it.
+     */
+    private JSONObject videoDerivedMetadata;
+
     @Override
     public boolean onDataEvent(JalvilixGlobals.DataEvent event, String desc, Bundle data) {
         if (event == JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS) {
             try {
                 JSONObject json = new JSONObject(data.getString("videoJson"));
 
-                buildMetadata(json);
+                // A new video replaces what program updates fall back to, even when it carries
+                // no derived_metadata of its own, so no values leak over from an earlier video.
+                videoDerivedMetadata = json.optJSONObject("derived_metadata");
+                buildMetadata(json, null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -56,7 +68,8 @@
                         // Unlike the video load path, a program update without an event object
                         // throws here and is only logged, so the maps stay unchanged.
                         json = json.getJSONObject("event");
-                        buildMetadata(json);
+                        // Values the program does not carry are taken from the loaded video.
+                        buildMetadata(json, videoDerivedMetadata);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -77,7 +90,11 @@
         return channelMetadata;
     }
 
-    private void buildMetadata(JSONObject json) {
+    /**
+     * fallback is the derived_metadata consulted for values json does not carry, or null to go
+     * straight to the fixed defaults.
+     */
+    private void buildMetadata(JSONObject json, JSONObject fallback) {
         MacroManager macroManager = MacroManager.getInstance();
         if (macroManager == null) {
             AnvtLog.e(tag, "MacroManager is null");
@@ -85,8 +102,8 @@
         }
 
         JSONObject derived = json.optJSONObject("derived_metadata");
-        // Without derived_metadata every lookup finds nothing, so each field gets its default
-        // value.
+        // Without derived_metadata every lookup finds nothing, so each field comes from fallback
+        // or, failing that, gets its default value.
         if (derived == null) {
             AnvtLog.e(tag, "Derived Metadata is null");
             derived = new JSONObject();
@@ -96,16 +113,16 @@
 
         contentMetadata = new HashMap();
         contentMetadata.put("type", "content");
-        contentMetadata.put("assetid", lookupValue(macroManager, derived, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.assetID.toString()), "assetid"));
-        contentMetadata.put("program", lookupValue(macroManager, derived, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.program.toString()), "program"));
-        contentMetadata.put("title", lookupValue(macroManager, derived, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.title.toString()), "title"));
-        contentMetadata.put("length", lookupValue(macroManager, derived, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.length.toString()), "length"));
-        contentMetadata.put("segB", lookupValue(macroManager, derived, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.segB.toString()), "segB"));
-        contentMetadata.put("segC", lookupValue(macroManager, derived, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.segC.toString()), "segC"));
+        contentMetadata.put("assetid", lookupValue(macroManager, derived, fallback, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.assetID.toString()), "assetid"));
+        contentMetadata.put("program", lookupValue(macroManager, derived, fallback, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.program.toString()), "program"));
+        contentMetadata.put("title", lookupValue(macroManager, derived, fallback, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.title.toString()), "title"));
+        contentMetadata.put("length", lookupValue(macroManager, derived, fallback, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.length.toString()), "length"));
+        contentMetadata.put("segB", lookupValue(macroManager, derived, fallback, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.segB.toString()), "segB"));
+        contentMetadata.put("segC", lookupValue(macroManager, derived, fallback, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.segC.toString()), "segC"));
         // The default here is 2, not the field name used by the other fields.
-        contentMetadata.put("adloadtype", lookupValue(macroManager, derived, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.adLoadType.toString()), "2"));
-        contentMetadata.put("airdate", lookupValue(macroManager, derived, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.airDate.toString()), "airdate"));
-        contentMetadata.put("isfullepisode", lookupValue(macroManager, derived, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.isFullEpisode.toString()), "isfullepisode"));
+        contentMetadata.put("adloadtype", lookupValue(macroManager, derived, fallback, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.adLoadType.toString()), "2"));
+        contentMetadata.put("airdate", lookupValue(macroManager, derived, fallback, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.airDate.toString()), "airdate"));
+        contentMetadata.put("isfullepisode", lookupValue(macroManager, derived, fallback, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.isFullEpisode.toString()), "isfullepisode"));
 
         AnvtLog.d(tag, "Heartbeat Nielsen metadataInfo is:" + contentMetadata.toString());
 
@@ -113,12 +130,12 @@
         adMetadata.put("type", "ad");
         // The ad asset id uses the same configured key, and so the same value, as the content
         // asset id.
-        adMetadata.put("assetid", lookupValue(macroManager, derived, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.assetID.toString()), "assetid"));
+        adMetadata.put("assetid", lookupValue(macroManager, derived, fallback, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.assetID.toString()), "assetid"));
 
         AnvtLog.d(tag, "Heartbeat Nielsen adMetadataInfo is:" + adMetadata.toString());
 
         channelMetadata = new HashMap();
-        channelMetadata.put("channelName", lookupValue(macroManager, derived, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.channel.toString()), "channelName"));
+        channelMetadata.put("channelName", lookupValue(macroManager, derived, fallback, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.channel.toString()), "channelName"));
 
         AnvtLog.d(tag, "Heartbeat Nielsen channelInfo is:" + channelMetadata.toString());
     }
@@ -126,11 +143,15 @@
 
     /**
      * A missing key yields an empty string from optString; if the expansion is null or empty,
-     * defaultValue is returned, so a configured key absent from json gives, for example, title for
-     * the title field.
+     * the same key is read and expanded from fallback when it is not null, and only if that is
+     * null or empty too is defaultValue returned, so a configured key absent from both gives, for
+     * example, title for the title field.
      */
-    private String lookupValue(MacroManager macroManager, JSONObject json, String key, String defaultValue) {
+    private String lookupValue(MacroManager macroManager, JSONObject json, JSONObject fallback, String key, String defaultValue) {
         String value = macroManager.expandMacros(json.optString(key));
+        if (((value == null) || value.isEmpty()) && (fallback != null)) {
+            value = macroManager.expandMacros(fallback.optString(key));
+        }
         return ((value != null) && !value.isEmpty()) ? value : defaultValue;
     }
 }
